The text auto-resize watcher takes a minimum and a maximum size in sp, but the size it settles on can miss both. Text slightly too wide at the minimum ends up below it, and short text in a view that starts above the maximum shrinks by only 1 sp per edit. Text that would exactly fill the width while growing is also left a step too small, and fractional sizes can stop short of the maximum. After every edit the size should lie within the two limits, using exact fits and reaching the maximum when there is room.

The watcher converts the view's text size to sp, measures the text at that size and then takes one of two branches. If the text is narrower than the space inside the paddings it grows in 1 sp steps, otherwise it shrinks in 1 sp steps. MIN_SP and MAX_SP are meant to bound the result, but neither loop enforces them on the value it finally leaves in textSizePixel. Each tests its limit at the top of the body, before the step, so the step itself can cross the limit.

The shrinking side shows this most plainly. The body resets to MIN_SP only when the size is already below MIN_SP at the start of a pass. A size equal to MIN_SP passes that test and is reduced once more. If the text fits at that smaller size, the loop condition turns false and the reset never happens. Say the text measures 10 px per sp, the space is 95 px, MIN_SP is 10 and the view is at 10 sp. The text is 100 px wide, the size drops to 9, the width becomes 90 and the loop ends at 9 sp, one below the promised minimum. Had the text still been too wide at 9, the next pass would have put it back to 10, so the outcome depends on a few pixels.

The growing side has the opposite flaw. It deliberately overshoots and then takes one step back without conditions. That works when the loop has really taken a step, but not when the size is above MAX_SP on entry. With a view at 30 sp, MAX_SP at 20 and text that fits at 30, the loop breaks on its first pass and the decrement gives 29. The next edit gives 28, and so on, so the text visibly creeps down while someone types. The shrinking branch does check MAX_SP, but text narrower than the space never gets there.

The same unconditional step back mishandles an exact fit. Growing stops as soon as the width is no longer strictly smaller than the space, even if the two are equal. With 200 px available, 10 px per sp and a limit above 20, text growing from 15 sp reaches 20, measures exactly 200, and is returned to 19. Text shrinking from 25 stops at 20, because within the maximum that loop continues only while the text is wider than the space. The two directions should agree that an exact fit is a fit.

I want the limits to hold throughout rather than be repaired at the end. Clamping only the final value would cure the 9 and the 29, but the 29 case would still be the product of a loop that did nothing useful, and the exact fit would remain wrong. So I bring the starting size into range before the first measurement, and let each loop move only to sizes inside it. A small private helper does the clamping, since the start and both kinds of step need the same rule.

For growing, I measure the candidate size first and accept it only if the text is not wider than the space. There is then no overshoot to undo: a rejected candidate simply leaves textSizePixel at the last size that fitted. The loop runs only while the size is below MAX_SP. For shrinking, the loop runs while the text is too wide and the size is above MIN_SP, which makes the reset inside the body unnecessary. The clamped start also means that branch no longer has to look at MAX_SP.

With the new lines, the 95 px example stays at 10 sp, because the size is already at the minimum and no step is taken. The view at 30 sp starts from 20, still fits, cannot grow, and ends at 20 on the first edit. The 200 px example accepts 20, tries 21, finds 210 px too wide and keeps 20.

Fractional sizes deserve attention, because the starting value comes from dividing pixels by a density and need not be whole. Growing from 17.5 with MAX_SP at 20 and plenty of room ends at 19.5 today. With the step clamped, it goes 18.5, 19.5, 20, so the last step may be shorter than 1 sp. The same applies downwards: 10.5 with a minimum of 10 moves to 10 rather than 9.5. Both loops terminate, since every step either moves a full sp or lands on the limit that ends the loop.

A view that has not been laid out still has no width to offer, and non-empty text there still falls to the minimum, so that remark in the comment stays true. I rewrite the rest of that comment to state that both limits are inclusive and that the last step can be shorter. The measuring paint is a plain Paint that takes only the text size, so a view with an unusual typeface may be measured a little off; that is a separate question and I leave it alone.

A test should pin down text that is too wide at the minimum but fits one step below it, a starting size well above the maximum with short text, an exact fit reached from both directions, and a fractional start near each limit. It should also cover a start below the minimum, which must come up to MIN_SP even if the text then overflows. The method signature is unchanged, so callers only notice the corrected sizes.

@@ -45,9 +45,10 @@
     }
 
     /**
-     * Resizes the text after every edit so it fits the width inside the paddings. It steps 1 sp at
-     * a time between MIN_SP and MAX_SP. Before layout getWidth() is 0, so the text shrinks to the
-     * minimum.
+     * Resizes the text after every edit so it fits the width inside the paddings. The size always
+     * ends between MIN_SP and MAX_SP, both included, so text that is too wide even at MIN_SP stays
+     * at MIN_SP. It steps 1 sp at a time, with a shorter last step if a limit is nearer than that.
+     * Before layout getWidth() is 0, so the text shrinks to the minimum.
      */
     public static TextWatcher textAutoResizeWatcher (final TextView textView, final int MIN_SP, final int MAX_SP) {
 
@@ -66,7 +67,9 @@
                 // Get the current text, its length and the text size set on the text view
                 Paint paintText = new Paint();
                 // textSizePixel holds sp here, converted back to px only for measuring.
-                float textSizePixel = TextViewUtils.pixelsToSp(textView.getTextSize());
+                // The view may start outside the limits, so the search begins from a size within them.
+                float textSizePixel = TextViewUtils.clampSp(
+                        TextViewUtils.pixelsToSp(textView.getTextSize()), MIN_SP, MAX_SP);
                 paintText.setTextSize(TextViewUtils.spToPixels(textSizePixel));
                 String textToLayout = textView.getText().toString();
                 float layoutWidth = paintText.measureText(textToLayout);
@@ -74,29 +77,21 @@
                 // Correct the text size to make sure is on the right boundaries
                 if (layoutWidth < (float) widthTextView) {
                     // The width of the layout is smaller that the space available
-                    while (layoutWidth < (float) widthTextView) {
-                        // Loop until is not good anymore
-                        if (textSizePixel > MAX_SP) {
+                    while (textSizePixel < MAX_SP) {
+                        // Measure the next size first and take it only if the text still fits
+                        float nextSize = TextViewUtils.clampSp(textSizePixel + 1, MIN_SP, MAX_SP);
+                        paintText.setTextSize(TextViewUtils.spToPixels(nextSize));
+                        layoutWidth = paintText.measureText(textToLayout);
+                        if (layoutWidth > (float) widthTextView) {
                             break;
                         }
-                        textSizePixel++;
-                        paintText.setTextSize(TextViewUtils.spToPixels(textSizePixel));
-                        layoutWidth = paintText.measureText(textToLayout);
+                        textSizePixel = nextSize;
                     }
-                    // The grow loop stops one step past the fitting size or past MAX_SP, so one
-                    // step is taken back.
-                    textSizePixel--;
                 } else {
-                    // The width of the layout is greater that the space available, or the size is above the maximum
-                    while (layoutWidth > (float) widthTextView || textSizePixel > MAX_SP) {
-                        // Loop until is good
-                        if (textSizePixel < MIN_SP) {
-                            // The shrink loop only stops here once the size has dropped below
-                            // MIN_SP, so it is reset to MIN_SP.
-                            textSizePixel = MIN_SP;
-                            break;
-                        }
-                        textSizePixel--;
+                    // The width of the layout is greater that the space available, or fills it exactly
+                    while (layoutWidth > (float) widthTextView && textSizePixel > MIN_SP) {
+                        // Loop until is good or the minimum is reached
+                        textSizePixel = TextViewUtils.clampSp(textSizePixel - 1, MIN_SP, MAX_SP);
                         paintText.setTextSize(TextViewUtils.spToPixels(textSizePixel));
                         layoutWidth = paintText.measureText(textToLayout);
                     }
@@ -108,4 +103,12 @@
         };
         return textWatcher;
     }
+
+    /**
+     * Returns the size in sp moved into the range from minSp to maxSp. For example, 30 in a range
+     * of 10 to 20 gives 20.
+     */
+    private static float clampSp(float sp, int minSp, int maxSp) {
+        return Math.max(minSp, Math.min(maxSp, sp));
+    }
 }
